The question adapter fails badly or silently when something is off. A null question list dies with a bare NullPointerException, and a null question just shows up as "null" on screen. If a row's tick mark and its stored flag ever disagree, the running count drifts, and the score (100 minus that count) comes out wrong with no sign of trouble. Bad input and broken bookkeeping should fail at once, with messages that name the question the user sees. The count should only be reported when it matches the ticked rows. Consistent state must keep behaving as it does today.

The adapter keeps three pieces of state. `mDataset` holds the question strings. `checked` is a parallel array of flags. `count` is a running total that each click moves up or down by one. The constructor takes whatever array it is given and reads `mDataset.length` straight away. A null array therefore throws a NullPointerException that says nothing about questions. Null entries get through without complaint, and `onBindViewHolder` later builds the row label by concatenation, so the user sees "2. null" as a question.

The harder weakness is how `count` is kept. The click handler decides which way to toggle by reading `c.isChecked()` from the view, not from `checked[position]`, and then moves the flag and the count together. The comment explains that the two agree because bind has just set the view. If anything ever breaks that agreement, say a view whose state changed outside the adapter, the handler still flips the flag. `checked[position]` then ends up where it already was, while `count` still moves by one. From then on `count` is wrong. The activity computes the score as 100 minus `getCount()`, and the test reads the same value, so the result is a plausible but wrong score that nobody notices.

I want failures to be loud and specific. The constructor should reject a null dataset with a message that says so. It should also reject any null entry and name it the way the user sees it. Row labels are numbered from 1, so a null at index 1 should be reported as "Question 2 (position 1) is null", giving both the on-screen number and the array index. I add a small helper, `describeRow`, that produces that phrase. The constructor and the click handler's two checks use it, so every message that names a row uses the same wording.

`onBindViewHolder` indexes both arrays with `position`. An out-of-range position would currently fail as an ArrayIndexOutOfBoundsException from inside a string concatenation. A range check at the top, throwing IndexOutOfBoundsException with the position and the number of questions, puts the real cause in the message. With a fixed dataset this should never fire, so it only changes how a failure reads, not when one happens.

For the click handler I considered resyncing silently, that is, trusting `checked[position]` and overwriting the view. That would hide whatever caused the mismatch, and this task is about surfacing problems rather than papering over them. So the handler compares `c.isChecked()` with `checked[position]` before toggling. If they differ, it throws IllegalStateException naming the row and both states, for example "Question 5 (position 4) shows ticked but is stored as unticked". When they agree, the toggle runs exactly as before. After the toggle, a second check confirms that `count` lies between 0 and `checked.length`. That bound follows directly from `count` being a number of ticked rows.

`getCount` is where the number leaves the adapter, so it gets the strongest check. The dataset is small, so recounting the flags on each call costs nothing. I add `countChecked`, which counts the true entries. `getCount` compares that total with `count` and throws IllegalStateException with both numbers and the total number of questions if they differ. This changes the field comment's claim that `count` is "adjusted by one on each toggle rather than recounted". The adjustment stays, but it is now confirmed by a recount before it is returned, so I rewrite that comment. I also rewrite the comment in the click handler, which said the view state "matches" the flag, so that it explains the new guard.

Here are concrete cases. With a dataset of `{"Q1", null, "Q3"}`, construction currently succeeds and the second row reads "2. null". With the new lines the constructor throws IllegalArgumentException "Question 2 (position 1) is null". With a null dataset, construction currently throws a NullPointerException with no message, and now throws IllegalArgumentException "Question dataset must not be null". When three rows are ticked through normal clicks, `checked` holds three trues and `count` is 3. `getCount()` returns 3 before and after the change, and the activity still computes 97.

For callers, the constructor and `getCount` keep their signatures, and every consistent state returns exactly what it returns today. The activity builds the adapter from its question array, which presumably has no nulls, so that still works. The new exceptions appear only when the input or the bookkeeping is broken, which is the behaviour change callers would notice. The field default, the `Arrays.fill` call and the bind logic for text and tick marks stay as they are.

Tests should cover the following. A null dataset and a dataset with a null entry should each throw IllegalArgumentException, and the message for the null entry should use 1-based numbering. Ticking and unticking rows should leave `getCount` equal to the number of ticked rows, including ticking and then unticking the same row back to 0. A row whose view state is forced to disagree with its flag should make the next click throw IllegalStateException, and the count should not move.

One subtle point is the order of the checks in the click handler. The mismatch check runs before any state changes, so a refused click leaves `checked` and `count` untouched. The range check runs after the change and can only fail if `count` was already corrupt, which `getCount` would then report too.

@@ -24,8 +24,8 @@
      */
     private boolean[] checked;
     /**
-     * Equals the number of true entries in checked, and is adjusted by one on each toggle rather
-     * than recounted.
+     * Equals the number of true entries in checked, and is adjusted by one on each toggle. getCount
+     * recounts checked to confirm it before handing it out, and fails loudly if the two disagree.
      */
     private int count;
 
@@ -38,6 +38,15 @@
     }
 
     public MyAdapter(String[] myDataset){
+        if (myDataset == null) {
+            throw new IllegalArgumentException("Question dataset must not be null");
+        }
+        for (int i = 0; i < myDataset.length; i++) {
+            if (myDataset[i] == null) {
+                // Named as the row label would show it, numbered from 1.
+                throw new IllegalArgumentException(describeRow(i) + " is null");
+            }
+        }
         mDataset = myDataset;
         checked = new boolean[mDataset.length];
         Arrays.fill(checked, Boolean.FALSE);
@@ -45,6 +54,11 @@
     }
 
     public int getCount(){
+        int actual = countChecked();
+        if (actual != count) {
+            throw new IllegalStateException("Checked count is " + count + " but " + actual
+                    + " of " + checked.length + " questions are ticked");
+        }
         return count;
     }
 
@@ -56,6 +70,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position){
+        if (position < 0 || position >= mDataset.length) {
+            throw new IndexOutOfBoundsException("Cannot bind row at position " + position
+                    + "; the adapter holds " + mDataset.length + " questions");
+        }
         CheckedTextView textView = holder.checkedTextView;
         // Rows are numbered from 1, so position 0 shows as "1. " followed by its question.
         textView.setText((position + 1) + ". " + mDataset[position]);
@@ -69,9 +87,15 @@
             @Override
             public void onClick(View v) {
                 CheckedTextView c = holder.checkedTextView;
-                // The toggle reads the view's own state, which matches checked[position] because
-                // bind just set it. The flag and count change together, so count stays equal to
-                // the number of ticked rows.
+                // The toggle reads the view's own state, which should match checked[position]
+                // because bind just set it. If the two disagree, toggling would move count the
+                // wrong way and the score would be off silently, so the click is refused loudly
+                // before anything changes.
+                if (c.isChecked() != checked[position]) {
+                    throw new IllegalStateException(describeRow(position) + " shows "
+                            + (c.isChecked() ? "ticked" : "unticked") + " but is stored as "
+                            + (checked[position] ? "ticked" : "unticked"));
+                }
                 if (c.isChecked()) { //checked to unchecked
                     c.setChecked(false);
                     c.setCheckMarkDrawable(null);
@@ -84,9 +108,32 @@
                     checked[position] = true;
                     count++;
                 }
+                if (count < 0 || count > checked.length) {
+                    throw new IllegalStateException("Checked count " + count
+                            + " left the range 0 to " + checked.length + " after toggling "
+                            + describeRow(position));
+                }
 
             }
         });
+    }
+
+    /**
+     * Names a row the way the user sees it, numbered from 1, along with its index, for use in
+     * error messages.
+     */
+    private String describeRow(int position){
+        return "Question " + (position + 1) + " (position " + position + ")";
+    }
+
+    private int countChecked(){
+        int n = 0;
+        for (boolean b : checked) {
+            if (b) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private void setCheck(CheckedTextView c, boolean b){
